Framing a track on the map shifts the camera south by a fixed 0.003 or 0.005 degrees, whatever the zoom. On short rides the zoom is very close, so that shift can be larger than the visible area and push the track off screen. On long rides the same shift is barely noticeable. When the distance table runs out, the shift is simply left over from whatever the previous framing used. The southward shift should cover the same share of the screen at every zoom, fit the zoom the map can actually show, and not depend on earlier calls.

Today fitMapToPoints builds the bounding box of the points and asks calcZoomLevel for a zoom. It then subtracts the field latOffset from the centre latitude. calcZoomLevel writes latOffset as a side effect: 0.003 when the matched step index is below 6, and 0.005 otherwise. When no step exceeds the diagonal, it returns defaultZoom without touching the field.

Two weaknesses follow from that. The first is that the offset is a fixed number of degrees of latitude. A degree of latitude is roughly 111 km, so 0.003 degrees is roughly 330 metres and 0.005 is roughly 560 metres. Each zoom step halves the ground distance the map shows. That makes a fixed shift a tiny nudge at zoom 14 and a huge jump at zoom 21, which is exactly where the steps below 25 metres land. A single point gives distance 0, meets the first step at index 0, and gets zoom 21 with offset 0.003. The camera is then centred about 330 metres south of a spot it is zoomed to show at street-corner scale, so the point is very probably outside the view.

The second weakness is the hidden state. If the diagonal is 1,000,000 metres or more, the loop finds no step and the method returns defaultZoom, which is 15. latOffset keeps whatever the last call left. The activity on the order result page calls fitMapToPoints twice on the same presenter, once for the planned line and once for the ridden points. So the second framing can inherit an offset chosen for a completely different zoom. A fresh presenter would give 0 in the same situation. The same input should not frame differently depending on call history.

There is also a smaller gap. calcZoomLevel can return 21 and 20, and the map very probably caps zoom below that. The camera then ends at the map's own limit, but any offset reasoning was done for the zoom that was asked for. I want the offset computed for the zoom the camera will really use.

The fix I want is to make the shift a function of the final zoom alone. I fix one reference: 0.003 degrees at zoom 16. For every step in, the shift halves, and for every step out, it doubles. That is 0.003 times two to the power of 16 minus zoom. Because the visible latitude span also halves per zoom step, the shift stays the same fraction of the screen height. I pick zoom 16 with 0.003 as the reference because that is exactly what the present code produces for steps 5, the 500 metre step: index 5 gives 21 minus 5, which is 16, with offset 0.003. So mid-sized rides keep today's framing. The reference zoom and reference offset become two private final fields next to defaultZoom and animDuration, in the same style.

I considered keeping the two-value split and only clearing latOffset in the fallthrough case. That removes the stale state but leaves the real framing problem at high zoom, so it is not enough. I also considered offsetting by a fraction of the box's own latitude span. That collapses to nothing for a single point or a purely east-west ride, which is where the shift matters most. It also ignores the padding the step table already builds in. A zoom-based shift avoids both problems and needs no screen size.

calcZoomLevel becomes a pure function. The two branches keep returning 19 - i + 2 and 19 - i + 3, so every zoom it returns stays the same. Only the writes to latOffset go. Its doc comment loses the offset remarks and says it has no side effects. The worked examples stay true: 80 metres meets 100 at index 3 for zoom 18, and 3000 metres meets 5000 at index 8 for zoom 14.

Clamping goes into a small helper that takes the zoom and the AMap. It bounds the zoom by the floor of map.getMaxZoomLevel() and the ceiling of map.getMinZoomLevel(), and passes through anything already inside that range. Rounding inward keeps the integer zoom inside what the map allows. fitMapToPoints then calls calcZoomLevel, clamps the result, and computes the offset from the clamped zoom. The CameraPosition gets the clamped zoom. In practice that is what the map would have shown anyway, but the number is now honest.

I keep the latOffset field rather than removing it. It is package visible, and the subscriber or something else in the package may read it, so removing it is not safe. fitMapToPoints now assigns it the offset it is about to use, and the existing line that subtracts latOffset from the centre latitude stays as it is. The field's comment changes to say it holds the offset of the most recent framing and is 0 until a non-empty list has been framed. The class header comment also has to change, because it tells the reader that calcZoomLevel sets latOffset and must run before the centre is computed. The example comment in fitMapToPoints names a 0.003 offset for a 0.02 degree box. That box is at least 2.2 km across, lands on zoom 14, and now gets 0.012, so the example has to be restated.

Here are two inputs under both versions. The first is a single point at latitude 30.0. Today that is zoom 21 and centre 29.997. With the new lines, the zoom is clamped to the map's maximum. If that maximum is 19, the offset is 0.003 divided by 8, which is 0.000375, and the centre is 29.999625. The second is a box from latitude 30.00 to 30.02. Today it gets zoom 14 and offset 0.005, giving 30.005. With the new lines it gets zoom 14, offset 0.012, and centre 29.998. A very long route over 1,000,000 metres today gets zoom 15 with whatever offset was left behind. It now gets zoom 15 and offset 0.006 every time.

The edge cases are the empty list, the fallthrough, and the clamp. An empty list still leaves the camera and latOffset untouched, because all the work stays inside the size check. The fallthrough now goes through the same clamp and offset path as every other zoom. Near the map's minimum zoom the offset becomes large in degrees, but it stays the same share of the screen, which is the point. At extreme latitudes the Mercator stretch changes the ratio somewhat. Rides are short and local, so I leave that alone.

A test should pin the following. calcLatOffset gives 0.003 at 16, 0.00075 at 18, and 0.012 at 14. calcZoomLevel returns the same zooms as before for 0, 80, 3000 and 1,000,000 metres, and never touches latOffset. Two successive fitMapToPoints calls, a short box and then a very long one, leave latOffset at 0.006. With a mocked AMap whose maximum zoom is 19, a single point animates to zoom 19 with centre latitude 0.000375 below the point.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail for the track page and frames the map camera on a list of track points.
- * fitMapToPoints takes the points' bounding box and gets a zoom from calcZoomLevel. It then
- * animates the camera to the box centre, moved south by latOffset. calcZoomLevel sets latOffset as
- * a side effect, so it must run before the centre is computed.
+ * fitMapToPoints takes the points' bounding box and gets a zoom from calcZoomLevel, limited to the
+ * zoom range the map supports. It then animates the camera to the box centre, moved south by an
+ * offset that calcLatOffset derives from that zoom alone. The shift therefore covers the same share
+ * of the screen at every zoom and does not depend on earlier calls.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
     private final int defaultZoom = 15;
     private final int animDuration = 500;
     /**
-     * Subtracted from the centre latitude. calcZoomLevel sets it to 0.003 or 0.005, and leaves it
-     * unchanged when the default zoom is used.
+     * The zoom at which the southward shift is offsetAtReferenceZoom degrees. Each zoom step in
+     * halves the shift and each step out doubles it.
+     */
+    private final int offsetReferenceZoom = 16;
+    private final double offsetAtReferenceZoom = 0.003;
+    /**
+     * Subtracted from the centre latitude by the most recent fitMapToPoints call. It is 0 until a
+     * non-empty list has been framed.
      */
     double latOffset = 0;
 
@@ -80,9 +87,10 @@
                     minLat = latLng.latitude;
                 }
             }
-            int zoom = calcZoomLevel(maxLng, minLng, maxLat, minLat);
-            // Centre of the box. For example, latitudes 30.00 and 30.02 with a 0.003 offset give
-            // 30.007.
+            int zoom = clampZoom(calcZoomLevel(maxLng, minLng, maxLat, minLat), map);
+            latOffset = calcLatOffset(zoom);
+            // Centre of the box. For example, latitudes 30.00 and 30.02 give 30.01, and at zoom 14
+            // the 0.012 offset moves it to 29.998.
             double latMap = (maxLat + minLat) / 2 - latOffset;
             double lngMap = (maxLng + minLng) / 2;
             LatLng latLngMap = new LatLng(latMap, lngMap);
@@ -94,9 +102,9 @@
     }
     /**
      * Picks the first distance step strictly greater than the box diagonal in metres. Steps 0 to 5
-     * give 21 minus the index with offset 0.003, and later steps give 22 minus the index with
-     * offset 0.005. For example, 80 m meets 100 at index 3 for zoom 18, and 3000 m meets 5000 at
-     * index 8 for zoom 14. A single point gives 21, and 1,000,000 m or more gives 15.
+     * give 21 minus the index, and later steps give 22 minus the index. For example, 80 m meets
+     * 100 at index 3 for zoom 18, and 3000 m meets 5000 at index 8 for zoom 14. A single point
+     * gives 21, and 1,000,000 m or more gives 15. It has no side effects.
      */
     private int calcZoomLevel(double maxLng, double minLng, double maxLat, double minLat) {
         int[] distances = new int[] {10, 25, 50, 100, 200, 500, 1000,2000,
@@ -110,17 +118,40 @@
         for (int i = 0; i < distances.length; i ++) {
             if (distances[i] - distance > 0) {
                 if (i < 6) {
-                    latOffset = 0.003;
                     return 19 - i + 2;
 
                 } else {
-                    latOffset = 0.005;
                     return 19 - i + 3;
                 }
             }
         }
 
         return defaultZoom;
+    }
+
+    /**
+     * Limits a zoom from calcZoomLevel to the range the map can show, so that the offset is worked
+     * out for the zoom the camera really ends at. Zooms already in range are returned unchanged.
+     */
+    private int clampZoom(int zoom, AMap map) {
+        int maxZoom = (int) Math.floor(map.getMaxZoomLevel());
+        int minZoom = (int) Math.ceil(map.getMinZoomLevel());
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Southward shift in degrees for a zoom. It is offsetAtReferenceZoom at offsetReferenceZoom
+     * and halves with each zoom step in, so it stays the same share of the screen height. For
+     * example, zoom 16 gives 0.003, zoom 18 gives 0.00075 and zoom 14 gives 0.012.
+     */
+    private double calcLatOffset(int zoom) {
+        return offsetAtReferenceZoom * Math.pow(2, offsetReferenceZoom - zoom);
     }
 
     /**
